Parsing the mediation ads a second time without a new load in between puts the same ads into the item list again, so the recommend module can show one ad twice. Each ad should appear only once per load, and ads that are really new should still be added.

parseNativeAdsData wraps every ad it accepts in a new MediationAdItem and appends it to mMediationAdItemList, and nothing there asks whether the ad already has an item. The comment beside the append admits the result: parsing again without a new loadData adds the same ads a second time. The method is probably reached from the load callback, so a second success callback within one load would be enough to trigger it, though whether the SDK does that still has to be checked.

The short fix would be to call clearData before filling the list again. I prefer not to, because clearData also calls reset on each item, which would pull the ad out of items that a view may already be using. It would also lose items if the manager's next list is shorter. Skipping ads that already have an item leaves existing items alone and still lets new ads in. I don't want to rely on reading the ad back out of a MediationAdItem, so I keep a private list, mParsedAds, of the ads that have been given items.

Take a manager that returns ads A and B, parsed twice after one load. Today the item list ends as A, B, A, B; with the check it ends as A, B, with the first two items untouched. If the second parse returns B and C, today gives A, B, B, C, and the new lines give A, B, C.

mParsedAds has to be emptied in clearData together with the items, otherwise an ad returned again after a fresh load would be skipped and the list could stay empty. The comparison uses contains, so it follows the ad's own equals. One visible consequence is that if a caller takes an item out of the public list, a repeated parse no longer brings that ad back before the next clear. A test should pin the repeated parse, the overlapping one, and the same ad returning after a clear.

@@ -40,6 +40,11 @@
      * Filled only by parseNativeAdsData and emptied at the start of every load.
      */
     public List<MediationAdItem> mMediationAdItemList = new ArrayList<>();
+    /**
+     * The ads that were given an item since the last clearData, so that a repeated parse does not
+     * give them a second one.
+     */
+    private final List<INativeAd> mParsedAds = new ArrayList<>();
 
     /**
      * reset the data
@@ -52,6 +57,8 @@
             }
         }
         mMediationAdItemList.clear();
+        // Forgotten together with the items, so an ad returned by the next load gets an item again.
+        mParsedAds.clear();
     }
 
     /**
@@ -140,11 +147,13 @@
                     Logger.debug(TAG, "parseNativeAdsData:" + ad.getAdTitle() + "\t" + ad.getAdIconUrl());
                 }
             }
+            // An ad that was parsed before keeps the item it already has, so parsing again without
+            // a new loadData only adds ads that are new.
+            if (mParsedAds.contains(ad)) continue;
             MediationAdItem adItem = new MediationAdItem();
             adItem.setNativeAd(ad);
-            // Items are appended without a duplicate check, so parsing again without a new
-            // loadData adds the same ads a second time.
             mMediationAdItemList.add(adItem);
+            mParsedAds.add(ad);
         }
     }
 
